Looking up user statuses puts every requested id into the query string of one GET request, so the URL grows without limit with the number of users. A long conversation list can exceed the length a server or proxy accepts, and then no status loads. Callers should be able to request statuses for any number of users with each request kept to a bounded size. The existing single-request call must keep working unchanged.

getUserStatuses is a GET on users/, and its comment describes the wire format: each array element becomes its own repeated parameter, so ["7","9"] is sent as user_ids[]=7&user_ids[]=9. Nothing there bounds the number of elements. With 200 distinct seven-digit ids, each parameter takes 18 characters plus a separator, so the query is 3799 characters long even before the brackets are percent-encoded. Servers and proxies commonly cap the request line, and one rejected request would lose the statuses of all 200 users.

I want a batched lookup on top of the existing endpoint, because the path and the parameter name belong to the server and should stay as they are. Sending the ids in a POST body would need backend support that I cannot assume. I also don't want to put a function with a body inside the interface. Retrofit builds the implementation at runtime from ChatApiService::class.java, and whether it can run a Kotlin default method depends on compiler settings. A top-level extension function avoids that: it is ordinary code that calls getUserStatuses once per batch.

The extension takes a collection of ids and a batch size that defaults to 50, and it returns the profiles as one list. For the 200 ids above it makes four requests, each with a query of 949 characters in the same unencoded form. For ["7","9"] it makes one request, identical to today's. The value 50 is a conservative choice and not a documented server limit, so it is a parameter that callers can change. The batches run one after another, which means a large lookup takes several round trips, but that seems acceptable for staying within a URL limit.

Splitting raises a question about duplicates. If ["7","9","7"] were cut into batches of two as it stands, user 7 would be requested twice and could appear twice in the merged list. I therefore remove repeated ids before splitting, and that input becomes a single request for 7 and 9. An empty collection produces no batches, so the result is an empty list and no request is sent. By contrast, passing an empty array to getUserStatuses sends users/ with no id filter. A batch whose data is null adds no profiles, in line with how MyConversationsViewModel applies orEmpty() to conversation data. An exception from any batch propagates and discards the batches already fetched, so callers never mistake a partial result for a complete one. A batch size of zero or less is rejected by chunked with an IllegalArgumentException.

A test with a fake service should record the arrays it receives. 120 distinct ids should arrive as arrays of 50, 50 and 20, in input order, with the profiles joined in batch order. Further cases should cover repeated ids, the empty collection, null data and a second batch that throws. The use case that fetches statuses probably still calls getUserStatuses directly, so moving it to the batched lookup is a separate step.

@@ -105,7 +105,8 @@
 
     /**
      * Each array element becomes its own repeated parameter, so ["7","9"] is sent as
-     * user_ids[]=7&user_ids[]=9.
+     * user_ids[]=7&user_ids[]=9. The URL therefore grows with every id. Use
+     * getUserStatusesInBatches when the number of ids is not known to be small.
      */
     @GET("users/") // note the last slash /
     fun getUserStatuses(
@@ -130,3 +131,27 @@
             @Query("bucket_id") key: String?
     ): Response<AttachmentResponse>
 }
+
+/**
+ * Number of ids that getUserStatusesInBatches puts into one request unless told otherwise. It is
+ * a conservative value that keeps the URL short, not a limit documented by the backend.
+ */
+const val USER_STATUSES_BATCH_SIZE = 50
+
+/**
+ * Fetches the statuses of any number of users through getUserStatuses, with at most batchSize ids
+ * in each request. The requests run one after another and the profiles are joined in that order.
+ *
+ * Repeated ids are asked for once, and an empty collection sends no request. An exception from
+ * any request is passed on, so the result is never silently cut short by a failed batch.
+ *
+ * This is an extension because Retrofit implements the interface itself and needs every method
+ * in it to be an annotated endpoint.
+ */
+fun ChatApiService.getUserStatusesInBatches(
+        usersIds: Collection<String>,
+        batchSize: Int = USER_STATUSES_BATCH_SIZE
+): List<UserProfile> =
+        usersIds.distinct()
+                .chunked(batchSize)
+                .flatMap { batch -> getUserStatuses(batch.toTypedArray()).data.orEmpty() }
